WidgetTimedProgram still relies on several old, long-winded idioms. Each of its three layout builders looks up the inflater through a casted system-service call. The action list is walked with a manual Iterator. Each row's duration is boxed with the Integer constructor and then adjusted through Integer arithmetic and an explicit clamp. This makes a small widget harder to read than it needs to be, and it repeats the same inflation boilerplate three times. The code should use the plain modern equivalents, and rows, durations, texts and the one-minute minimum must behave exactly as they do now.

This widget does three things. It inflates its tile and its panel in the constructor. It rebuilds the panel's table from TimedActionsManager on every showChild call. It builds one row per action, with minus and plus buttons. None of that is wrong. The trouble is the idioms it uses, which predate the language and platform features the file already relies on elsewhere.

The most repeated one is inflation. createWidgetGenericOnOffLayout, createWidgetGenericOnOffFullLayout and createTableRow each spell out the same chain. They get the main view's context, call getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result to LayoutInflater and then call inflate(layout, null). In the two layout builders the chain is even split over two lines after a dangling (RelativeLayout) cast, which makes the statement hard to scan. LayoutInflater.from(context) is the standard shortcut for exactly that lookup and cast. I will wrap it once in a private inflateLayout(int) that uses the main view's context and passes null as the parent, so all three call sites reduce to a cast plus a layout id. I keep the null parent deliberately, because every caller today gets an unattached view: the tile is handed to the base class, the panel goes into a ScrollView later, and the row is added to the table by showChild. I name it inflateLayout rather than inflate, to lower the chance of clashing with anything Widget may declare. Once nothing calls getSystemService directly, the Context import is unused and goes.

I considered a helper that takes the context as a parameter. But every call site uses the same WidgetManager main view context, so passing it in would only move the repetition around. I also considered keeping getSystemService and just hoisting the inflater into a field. The widget is built from the main view's context in the constructor, though, and a cached inflater would outlive any change of that view. A per-call lookup keeps the current behaviour exactly.

The second idiom is the manual Iterator in showChild. The loop declares it, calls hasNext and next, and only uses each element once. The collection returned by getTimedActionsForDevice is already being asked for iterator(), so it is probably an ordinary collection and therefore Iterable. An enhanced for loop over it walks the same iterator in the same order. With that gone, the java.util.Iterator import is no longer needed either. For a device with two actions, the current loop adds two rows in the collection's order after removeAllViews, and the for-each loop adds the same two rows in the same order.

The third idiom is in the row's duration state. The duration TextView's tag is set with new Integer(durationMinutes), a constructor that always allocates and is discouraged. Autoboxing already happens a few lines later in the same method, where the listeners assign the result of arithmetic on the tag to an Integer local. So setTag(durationMinutes) is consistent with the rest of the file. The listeners then hold the working value in an Integer local, and the minus listener compares it with `< 1`, reassigns it to 1 and passes it on, which boxes and unboxes needlessly. I will make the local a plain int. In the minus listener, the three-line if becomes Math.max(1, ...), which states the "never below one minute" rule directly.

The tag itself stays. The existing comment explains that the buttons deliberately read and update the tag rather than asking the action again. Switching to action.getDurationMinutes() would be a behavioural choice, not an idiom cleanup. I only trim that comment so it no longer says "as an Integer", since the boxing is now implicit. I also keep the cast as ((Integer) duration.getTag()) with explicit parentheses, because it reads unambiguously even though the cast already binds tighter than the subtraction.

Now the behaviour with concrete values. With a tag of 1, the current minus code computes Integer 0, sees 0 < 1, sets 1, calls setDurationMinutes(1), shows "1 min" and stores 1. The new code computes Math.max(1, 0) = 1 and does the same three things, so the result is identical. With a tag of 5, both versions produce 4 and "4 min". With a tag of 30, plus gives 31 and "31 min" in both, with no upper limit. The only difference is the static type of the local. setDurationMinutes receives an int where it used to receive an Integer. If its parameter is an int, that was an unboxing before and is now direct. If it is an Integer, the value autoboxes. Either way it compiles and the same number arrives. setTag(value) still stores an Integer object, so the next click's cast keeps working.

Comments the change affects need care. The minus listener's example comment talks about the value becoming 0 and being "raised back to 1". I will rewrite it in terms of max(1, 0) so it describes the new line truthfully. The plus comment remains accurate as written.

Callers see nothing different. ProgramOpenClickListener only calls showChild, and showChild still clears the current widget, installs this one, clears the table and adds one row per action. The constructor's public signature and setImage are untouched. The view ids, texts such as " min" and "min", and the click handling stay as they are.

A test worth having drives createTableRow indirectly through showChild with a stub action whose duration is 1. It should click minus and assert that the action and the text both show 1. It should then click plus twice and assert 3 and "3 min". A second check should give the manager two actions and confirm that showChild called twice still leaves exactly two rows, in collection order.

@@ -8,9 +8,6 @@
  */
 package com.fenvotra.smarthome.android.gui.widgets;
 
-import java.util.Iterator;
-
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,9 +67,7 @@
     table.removeAllViews();
     // The list is read again on each call, so actions added through the add screen appear the next
     // time this widget is shown.
-    Iterator<TimedAction> it = TimedActionsManager.getInstance().getTimedActionsForDevice(device.getDeviceIdName()).iterator();
-    while (it.hasNext()) {
-      TimedAction action = it.next();
+    for (TimedAction action : TimedActionsManager.getInstance().getTimedActionsForDevice(device.getDeviceIdName())) {
       table.addView(createTableRow(action));
     }
   }
@@ -90,8 +85,7 @@
   }
 
   private RelativeLayout createWidgetGenericOnOffLayout(String name, String description) {
-    RelativeLayout widgetLayout = (RelativeLayout)
-    ((LayoutInflater)WidgetManager.getInstance().getMainView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widgetnode, null);
+    RelativeLayout widgetLayout = (RelativeLayout) inflateLayout(R.layout.widgetnode);
 
     ((TextView)widgetLayout.findViewById(R.id.WidgetNodeName)).setText(name);
     ((TextView)widgetLayout.findViewById(R.id.WidgetNodeDivisionName)).setText(description);
@@ -106,8 +100,7 @@
   }
 
   private RelativeLayout createWidgetGenericOnOffFullLayout(String name, String description) {
-    RelativeLayout widgetLayout = (RelativeLayout)
-    ((LayoutInflater)WidgetManager.getInstance().getMainView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_timed_program, null);
+    RelativeLayout widgetLayout = (RelativeLayout) inflateLayout(R.layout.widget_timed_program);
 
     ((TextView)widgetLayout.findViewById(R.id.WidgetGenericNameText)).setText(name);
     ((TextView)widgetLayout.findViewById(R.id.WidgetGenericDeviceZone)).setText(description);
@@ -116,7 +109,7 @@
   }
 
   private TableRow createTableRow(final TimedAction action) {
-    TableRow row = (TableRow) ((LayoutInflater) WidgetManager.getInstance().getMainView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.widget_timed_program_row, null);
+    TableRow row = (TableRow) inflateLayout(R.layout.widget_timed_program_row);
     String name = action.getName();
     int durationMinutes = action.getDurationMinutes();
     int recomendedDuration = action.getRecomendedDuration();
@@ -126,9 +119,9 @@
     TextView recomendedDurationText = ((TextView) row.findViewById(R.id.recomendedDurationText));
     nameText.setText(name);
     duration.setText(durationMinutes + " min");
-    // The tag holds the row's duration as an Integer; the buttons read and update the tag instead
-    // of asking the action again.
-    duration.setTag(new Integer(durationMinutes));
+    // The tag holds the row's duration; the buttons read and update the tag instead of asking the
+    // action again.
+    duration.setTag(durationMinutes);
     recomendedDurationText.setText(recomendedDuration + "min");
 
     ImageButton minus = (ImageButton) row.findViewById(R.id.minusButton);
@@ -137,12 +130,9 @@
     minus.setOnClickListener(new OnClickListener() {
 
       public void onClick(View v) {
-        // Duration never goes below one minute
-        Integer value = ((Integer) duration.getTag()) - 1;
-        // Example: a tag of 1 becomes 0, is raised back to 1, and the action is set to 1 again.
-        if (value < 1) {
-          value = 1;
-        }
+        // Duration never goes below one minute: a tag of 1 gives max(1, 0) = 1, and the action is
+        // set to 1 again.
+        int value = Math.max(1, ((Integer) duration.getTag()) - 1);
         action.setDurationMinutes(value);
         duration.setText(value + " min");
         duration.setTag(value);
@@ -152,7 +142,7 @@
       public void onClick(View v) {
         // There is no upper limit: a tag of 30 becomes 31, is stored on the action and shown as
         // "31 min".
-        Integer value = ((Integer) duration.getTag()) + 1;
+        int value = ((Integer) duration.getTag()) + 1;
         action.setDurationMinutes(value);
         duration.setText(value + " min");
         duration.setTag(value);
@@ -162,4 +152,9 @@
     return row;
   }
 
+  // Inflates a layout with the main view's context, without attaching it to a parent.
+  private View inflateLayout(int layoutId) {
+    return LayoutInflater.from(WidgetManager.getInstance().getMainView().getContext()).inflate(layoutId, null);
+  }
+
 }
